When a protocol result contains events under a source channel id that matches no stored or newly saved channel, the merge attaches those events to no channel and then fails with a NullPointerException. That aborts the whole source: it is never marked ok and no 100 percent event goes out. A channel whose event list is empty has no start or stop, yet it is still used to look up, compare and maybe delete stored events. Such channels should be skipped and the rest merged. After a run, callers should also be able to read what the run did with the channels.

The merge in saveResult first indexes the stored channels by source channel id and saves the unseen ones from the protocol result into the same index. It then walks the key set of the event map. For each key it takes the event list and looks the channel up in that index. It gets the earliest start and the latest stop, sets the channel on every event, and compares the stored events in that window with the new ones. If they differ, it deletes the window, saves the new list and publishes a completion event. If they do not, it publishes a completion event only when the import is forced or the channel fails validation.

Nothing in this loop checks the lookup. The event map and the channel map come from the protocol as two separate structures, so an id in the event map can have no counterpart among the channels. In that case epgSourceChannel is null and every event gets a null channel. If the validator reports a change, the window is deleted and the events are saved with no channel, and then epgSourceChannel.getId() throws a NullPointerException when the completion event is built. If it reports no change and the force flag is set, the same getId() call throws. Without the flag, validate is called with null, which probably fails too. doImport only catches InterruptedException, so the exception escapes. The source is not marked ok and the 100 percent event is not published. The caller calls doImport just before it publishes its completion event, so that event is lost as well. One bad key in a large file therefore costs the whole source.

The empty list is a quieter problem. The min/max loop never runs, so min and max stay null and both go to findForChannelBetweenDates and isSourceEpgChanged. What the repository does with null bounds still has to be checked. Most likely it either throws or matches nothing. If the validator answers "changed", deleteForChannelBetweenDates also receives null bounds, and a completion event goes out with null dates. None of these outcomes makes sense for a channel that brought no data, so the only sensible action is to leave it alone.

I want both kinds of key to be decided before the loop instead of inside it. The loop's progress arithmetic depends on the number of keys. If I skip inside the loop with a continue, I must either repeat the progress publish and the interrupt check in the skip branch, or re-indent the whole body under an else. So I build the set of mergeable ids in a short pass over the entries of the event map, and the loop and the progress split run over that set. A LinkedHashSet keeps the iteration order of the map the protocol returned, so merged channels are processed in the same order as today. An unknown id is checked first, because a key with no channel cannot be merged whatever its list holds. A null or empty list is the second case.

Skipping also needs to leave a trace, otherwise a source that silently drops half its channels looks fine. Each skipped key gets a warning naming the id and the source. I also want the run to be inspectable afterwards by the code that started it, not only through the log. The task is a prototype bean that the service fetches, configures, runs and then reads getEpgVersion from. A summary object held by the task and read through a getter follows that pattern. It counts new channels, channels whose events changed, channels that got a completion event without a change, unchanged channels and the number of events saved, and it lists the skipped ids of each kind. The lists are handed out read-only.

The summary is replaced at the very top of doImport, before the null check, so a second run on the same instance never shows stale numbers. It is filled while the run goes rather than at the end. The early returns on interrupt leave saveResult halfway through, and a summary written only at the end would claim nothing happened. For the same reason the local totalModifiedEvents counter moves into the summary. The final log line takes the count from there, and it now reports the merged channel count together with the two skipped counts instead of epg.size().

The SOURCE_FILE_UNCHANGED path also republishes completion events, for channels the validator reports. Those count as forced in the summary, next to the ones forced in the unchanged branch of saveResult. "Forced" then means one thing everywhere: a completion event without a change to stored events, whether the flag or a failed validation caused it. That definition sits in the class comment so nobody reads the counter as "the flag was set".

The progress behaviour changes only through the divisor. Take ten event keys, two of them unknown. Today the first unknown key ends the run with a NullPointerException, so at most the progress events of the channels before it are published and 100 never is. With the pre-pass, eight channels share the 97 points: each adds 97/8 = 12.125, so the first merged channel reports 14 and the last reports exactly 99, followed by 100 from doImport. With ten mergeable keys nothing changes: each adds 9.7, the first reports 11 and the last about 99, as before. When every key is skipped the set is empty, the loop does not run, only 2 is published, and the interval division by zero gives an infinity that is never used. That is what happens today with an empty map.

A second example: one channel whose list is empty and one normal channel. Today the empty one reaches the repository with null bounds, with the outcome described above. With the pre-pass it appears under the empty ids, the other channel gets the whole 97 points and reports 99, and the summary shows one changed, one forced or one unchanged channel depending on the validator and the force flag.

Nothing else in the loop changes. The per-event interrupt check, the per-channel interrupt check, the delete-before-save order and the completion events keep their place. The merged branches only gain counter updates. The unchanged branch gets an explicit else, so that a channel that gets no event counts as unchanged.

Events under unknown ids are no longer saved at all, where today they might have been saved with no channel just before the crash. I consider that the correct outcome rather than a regression. Those rows could never be linked to a channel, and nothing in this class reads them back.

The counters are plain fields with no synchronisation. The summary is meant to be read after doImport returns, which is what the service does with getEpgVersion, so I do not make them atomic. The forceImport flag is atomic because the comment on it allows a set during a run. Nothing similar is expected for the summary.

The nested class can be static, because it uses nothing from the task instance. It needs no injection and no bean of its own. The outer class updates its private fields directly, so the public face stays read-only. That needs ArrayList, Collections and LinkedHashSet imported next to the existing java.util imports.

A test should run saveResult through doImport with a stubbed protocol. Give it three keys: one stored channel, one id absent from both channel maps, and one with an empty list. Then check that doImport completes, markSourceAsOk is called and 100 is published. It should also check that no repository method receives a null channel or null bounds, and that the summary lists the unknown and the empty id. A second case should confirm that ten valid keys still produce the same sequence of progress values as today. A third should check that interrupting the thread during the first channel leaves the new-channel count filled in and the run rethrowing as before.

@@ -9,9 +9,12 @@
 package ru.elrinex.middleware.epg;
 
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +67,11 @@
      * during a run affects only the later reads.
      */
     private final AtomicBoolean forceImport = new AtomicBoolean();
+    /**
+     * Account of the latest doImport call; replaced at the start of every call and filled while
+     * the run goes, so an interrupted run keeps the counts of the channels it reached.
+     */
+    private EpgImportSummary importSummary = new EpgImportSummary();
     /**
      * Bounds of the channel-loop progress range; doImport publishes START_IMPORT_PERCENT - 1 (1)
      * before the protocol runs and 100 after a completed run.
@@ -125,6 +133,7 @@
     }
 
     public void doImport() {
+        importSummary = new EpgImportSummary();
         if(epgSource == null) {
             logger.error("EPG source assigned to be imported is null.");
             return;
@@ -157,6 +166,7 @@
                         //Наполняем данные
                         epgValidationResult.getEpgSourceChannelIds().forEach(epgSourceChannelId -> {
                             logger.warn("EPG import will be forced for EPG source channel {}", epgSourceChannelId);
+                            importSummary.forcedChannels++;
                             eventPublisher.publishEvent(new EpgSourceChannelImportCompletedEvent(SourceEntityFactory.sourceOf(epgSource), epgSourceChannelId, dateMin, dateMax));
                         });
                     }
@@ -195,16 +205,34 @@
                 logger.debug("New EPG source channel for {}: {}", epgSource, newChannel);
                 epgSourceChannelRepository.save(newChannel);
                 existingChannels.put(sourceChannelId, newChannel);
+                importSummary.newChannels++;
             }
         });
 
         // Import EPG Events
         Map<String, List<EpgSourceEvent>> epg = protocolResult.getEpgSourceEvents();
-        int totalModifiedEvents = 0;
-        Set<String> epgKeySet = epg.keySet();
-        // The 97 points between 2 and 99 are split evenly: with 10 channels each adds 9.7, so the
-        // first channel reports 11 and the last reports about 99. With no channels the loop never
-        // runs, so only 2 is published.
+        // Keeps the protocol's channel order but leaves out channels that cannot be merged: an id
+        // with no stored or newly saved channel would attach its events to no channel, and an
+        // empty list gives no window to compare or delete.
+        Set<String> epgKeySet = new LinkedHashSet<>();
+        for (Map.Entry<String, List<EpgSourceEvent>> entry : epg.entrySet()) {
+            String epgSourceChannelId = entry.getKey();
+            List<EpgSourceEvent> events = entry.getValue();
+            if (existingChannels.get(epgSourceChannelId) == null) {
+                logger.warn("Skipping {} EPG source events for unknown source channel id {} of {}",
+                        events == null ? 0 : events.size(), epgSourceChannelId, epgSource);
+                importSummary.unknownChannelIds.add(epgSourceChannelId);
+            } else if (events == null || events.isEmpty()) {
+                logger.warn("Skipping source channel id {} of {} without EPG source events", epgSourceChannelId, epgSource);
+                importSummary.emptyChannelIds.add(epgSourceChannelId);
+            } else {
+                epgKeySet.add(epgSourceChannelId);
+            }
+        }
+        // The 97 points between 2 and 99 are split evenly over the merged channels: with 10 such
+        // channels each adds 9.7, so the first reports 11 and the last reports about 99. Skipped
+        // channels take no share. With nothing to merge the loop never runs, so only 2 is
+        // published.
         float singleProgressBarInterval = (((float)(END_IMPORT_PERCENT - START_IMPORT_PERCENT)) / epgKeySet.size());
         float currentProgressValue = START_IMPORT_PERCENT;
         eventPublisher.publishEvent(new ImportProgressValueEvent(SourceEntityFactory.sourceOf(epgSource), epgSource.getId(), (int)currentProgressValue));
@@ -244,14 +272,18 @@
                 logger.debug("Saving {} events for {}", newSourceEpgForChannelSize, epgSourceChannel);
                 epgSourceEventRepository.saveAll(newSourceEpgForChannel);
                 logger.debug("Saved {} events for {}", newSourceEpgForChannelSize, epgSourceChannel);
-                totalModifiedEvents += newSourceEpgForChannelSize;
+                importSummary.modifiedEvents += newSourceEpgForChannelSize;
+                importSummary.changedChannels++;
                 eventPublisher.publishEvent(new EpgSourceChannelImportCompletedEvent(SourceEntityFactory.sourceOf(epgSource), epgSourceChannel.getId(), min, max));
             } else {
                 // An unchanged channel still gets a completion event when forced or when its
                 // stored data fails validation, so its consumers are updated anyway.
                 if(forceImport.get() || !epgValidator.validate(epgSourceChannel).isValid()) {
                     logger.warn("Updating EPG will be forced for {}", epgSourceChannel);
+                    importSummary.forcedChannels++;
                     eventPublisher.publishEvent(new EpgSourceChannelImportCompletedEvent(SourceEntityFactory.sourceOf(epgSource), epgSourceChannel.getId(), min, max));
+                } else {
+                    importSummary.unchangedChannels++;
                 }
             }
             currentProgressValue += singleProgressBarInterval;
@@ -259,7 +291,57 @@
             // Ends the run after the current channel; doImport then sees the interrupt and stops.
             if (Thread.currentThread().isInterrupted()) return;
         }
-        // The channel count includes channels whose events were left unchanged.
-        logger.info("Total modified {} events for {} channels for {}", totalModifiedEvents, epg.size(), epgSource);
+        // The merged count includes channels whose events were left unchanged; channels skipped
+        // before the loop are reported apart.
+        logger.info("Total modified {} events for {} channels for {}, skipped {} unknown and {} empty channels",
+                importSummary.getModifiedEvents(), epgKeySet.size(), epgSource,
+                importSummary.getUnknownChannelIds().size(), importSummary.getEmptyChannelIds().size());
+    }
+
+    public EpgImportSummary getImportSummary() {
+        return importSummary;
+    }
+
+    /**
+     * Per-run account of what doImport did with the channels of the source. A channel that gets a
+     * completion event without a change to its stored events counts as forced, whether the force
+     * flag or a failed validation caused it.
+     */
+    public static class EpgImportSummary {
+        private int newChannels;
+        private int changedChannels;
+        private int forcedChannels;
+        private int unchangedChannels;
+        private int modifiedEvents;
+        private final List<String> unknownChannelIds = new ArrayList<>();
+        private final List<String> emptyChannelIds = new ArrayList<>();
+
+        public int getNewChannels() {
+            return newChannels;
+        }
+
+        public int getChangedChannels() {
+            return changedChannels;
+        }
+
+        public int getForcedChannels() {
+            return forcedChannels;
+        }
+
+        public int getUnchangedChannels() {
+            return unchangedChannels;
+        }
+
+        public int getModifiedEvents() {
+            return modifiedEvents;
+        }
+
+        public List<String> getUnknownChannelIds() {
+            return Collections.unmodifiableList(unknownChannelIds);
+        }
+
+        public List<String> getEmptyChannelIds() {
+            return Collections.unmodifiableList(emptyChannelIds);
+        }
     }
 }
